When a user sends a comment on an article and the server accepts it, the screen shows only a brief success toast. The comment is missing from the comments below the article until the detail is loaded again. An article without comments even keeps inviting the reader to post the first one. People may think the comment was lost and send it twice. We want an accepted comment to appear straight away as the first of the comments on screen, marked as the user's own and just posted, with the normal section heading back in place. Refused comments must not appear.

The gap is in what happens after the server accepts a comment. In commitComment the success callback hands the body to JsonUtils.parasJson, and resultCodeTrue does one thing: it shows the toast "评论成功". The comment above that call says so openly: the new comment is not added to the list on screen and turns up only when the detail is loaded again. For someone who has just typed something, a toast that vanishes is weak evidence that it arrived.

The case of an article with no comments is worse. When the list is empty, initAllComment sets syplTv to "评论空缺中,赶快抢个沙发吧!", an invitation to be the first to comment. Nothing in the success path touches syplTv, so the user takes up the invitation, gets the toast, and is still invited. The screen then contradicts what the server has just confirmed.

The simplest answer in terms of code would be to call requestNetData again after a success. I do not want that. That method hides the success view and shows the loading view, so the reader would lose the article for a moment and probably their scroll position too. It would also append a second set of rows, because the loop in initAllComment only ever adds views. Showing one extra row locally is cheaper and keeps the reader where they are.

So the accepted text becomes a row of its own. The callback already has content as a final parameter, so resultCodeTrue can pass it on. I keep the toast and its text exactly as they are and put the row in just before it. Since the row is made only inside resultCodeTrue, a response with a failure code adds nothing, which is what the request asks for.

The new row should look like the others, so it has to come from the same layout. At present the loop inflates item_comment, finds four views and fills three texts inline. I move the inflating and the three texts into createCommentRow, which takes name, body and time as CharSequence, and leave the avatar to the caller. The loop passes bean.nickname, bean.body and the result of UIUtils.timedate, so a row from the server shows the same values as today, and the Glide call keeps its isFinishing check, placeholder and error image.

For the local row I do not build a Comment. That would mean choosing a raw create_time value, and I would have to guess the format that timedate expects. Plain display text is enough: "我" for the name and "刚刚" for the time. I also considered the user's real nickname and avatar, but whether both kinds of logged-in user carry those fields still has to be checked, and "我" is correct for either. The picture is R.mipmap.two_iv, which the loop already uses as placeholder and error image, so no image request is needed.

Where to insert the row needs some care. Index 0 of mLinearLayoutAllCommentsLL looks obvious, but the layout file may put fixed children in that container, perhaps even the heading, and then the comment would land above them. I record getChildCount() in initView, before any row has been added by code, as commentRowStart. Inserting there always puts the newest sent comment after the fixed children and ahead of every row from the server. The "see all" view is appended by code later, so it stays below as well.

The heading has a similar problem. When the list is not empty, that branch never sets syplTv, so the normal heading is whatever the layout gives it. I should not repeat that text in Java and risk it drifting from the layout. Reading syplTv.getText() in initView into commentHeading gives me the right value to restore later, whatever it is. The restore happens only with the first sent comment; if the heading was never replaced, it simply writes the same text again.

Timing matters too. A comment could probably be accepted before the page has finished loading and before initAllComment has run. The row would then be in place first, and an empty list would overwrite the heading with the invitation even though a comment is there. I keep a counter, sentCommentCount, and the empty branch writes the invitation only when that counter is 0. With a non-empty list, the server rows are appended after the sent one, so the order is right in that case too.

The retry path needs the same counter. If a comment has been accepted and the detail is then requested again, the fresh detail will probably contain that comment, and the local row would duplicate it. In the branch of requestNetData that goes on to send the request, I remove the sent rows with removeViews(commentRowStart, sentCommentCount) and set the counter to 0. All sent rows are contiguous from that start index, because each one is inserted there, so the range is exact. One narrow overlap remains: a comment accepted while a detail request is in flight may appear twice if the server has already included it. I accept that, since dropping the row could instead hide a comment the detail does not contain.

Take an article whose list is empty, and a user who sends "很好". With the present lines the toast appears, syplTv still reads "评论空缺中,赶快抢个沙发吧!", and no comment row exists. With the new lines syplTv goes back to its layout text, one row shows "我", "很好" and "刚刚" with the default picture, sentCommentCount is 1, and the toast appears as before.

Now take an article with two comments, A and B, and a container with no fixed children, so commentRowStart is 0. The user sends "first" and then "second". Today the rows stay A, B after both toasts. With the change the order becomes second, first, A, B, and the counter is 2. If the detail were requested again at that point, the children at positions 0 and 1 would be removed and A and B left alone, with the counter back at 0.

Nothing changes for code that opens this screen. TouTiaoOtherPage starts it through an Intent, and the generated binding class uses its constructor target and click, none of which I alter. The new fields and methods are private, and no request parameter changes. The one difference people will notice is the extra row and the restored heading after a successful comment.

A test should pin down the visible results. After a success code on an empty list there is exactly one comment row, it carries the sent text, and the heading is the layout's own. After a failure code there is no new row and the invitation stays. Two sent comments come newest first, ahead of the server rows. A comment accepted before an empty list is filled in must not bring the invitation back, and a new detail request must clear the sent rows and leave any others untouched.

@@ -100,6 +100,21 @@
      * null until a detail response has been parsed.
      */
     private String title, description;
+    /**
+     * Heading of the comment section as the layout defines it. An empty comment list replaces it
+     * with an invitation to comment, and the first comment sent from here brings it back.
+     */
+    private CharSequence commentHeading;
+    /**
+     * Child index in mLinearLayoutAllCommentsLL at which the comment rows start. Any children
+     * that the layout file itself puts there come before it.
+     */
+    private int commentRowStart;
+    /**
+     * Number of rows on screen for comments sent from this screen. They sit together, newest
+     * first, from commentRowStart on.
+     */
+    private int sentCommentCount;
 
     @Override
     protected int setContentViewId() {
@@ -121,6 +136,9 @@
         MobSDK.init(this);
         // If the extra is missing, the id falls back to 1 instead of failing.
         articleId = getIntent().getLongExtra("article_id", 1);
+        // Both are read before any comment row is added or the heading is replaced.
+        commentHeading = syplTv.getText();
+        commentRowStart = mLinearLayoutAllCommentsLL.getChildCount();
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,6 +161,12 @@
             successView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            // A fresh detail brings the server's own comment list, so the rows added locally for
+            // sent comments are dropped to avoid showing the same comment twice.
+            if (sentCommentCount > 0) {
+                mLinearLayoutAllCommentsLL.removeViews(commentRowStart, sentCommentCount);
+                sentCommentCount = 0;
+            }
             // The uid is sent only for a normal login. Guests and shop users request the detail
             // with the article id alone.
             PostRequest<String> request =
@@ -233,12 +257,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // Only a success code gives feedback, in the form of a toast. The
-                                // new comment is not added to the list on screen, so it shows up
-                                // only when the detail is loaded again.
+                                // Only a success code gives feedback: the new comment is put at
+                                // the top of the comments on screen and a toast is shown. The row
+                                // is built locally, without loading the detail again.
                                 JsonUtils.parasJson(response.body(), ArticleDetailActivity.this, new JsonUtils.IparasJsonListener() {
                                     @Override
                                     public void resultCodeTrue(String jsonStr) {
+                                        showSentComment(content);
                                         ToasUtils.showToastMessage("评论成功");
                                     }
 
@@ -340,15 +365,17 @@
         View allCommtenLayout = UIUtils.inflater(R.layout.item_see_all_comment);
         //如果数据是空的
         if (list.size() == 0) {
-            syplTv.setText("评论空缺中,赶快抢个沙发吧!");
+            // A comment sent before the page finished loading is already on screen, so the
+            // invitation to write the first one would be wrong.
+            if (sentCommentCount == 0) {
+                syplTv.setText("评论空缺中,赶快抢个沙发吧!");
+            }
         } else {
             for (int i = 0; i < list.size(); i++) {
                 Comment bean = list.get(i);
-                View view = UIUtils.inflater(R.layout.item_comment);
+                // UIUtils.timedate turns the raw create_time into the displayed time text.
+                View view = createCommentRow(bean.nickname, bean.body, UIUtils.timedate(bean.create_time));
                 CircleImageView logoIv = (CircleImageView) view.findViewById(R.id.item_comment_user_logo);
-                TextView userNameTv = (TextView) view.findViewById(R.id.item_comment_user_name_tv);
-                TextView comtentTv = (TextView) view.findViewById(R.id.item_comment_comment_content_tv);
-                TextView timeTv = (TextView) view.findViewById(R.id.item_comment_commtent_time_tv);
                 // Avatars are not requested while the activity is finishing, so no image load
                 // starts for a screen that is closing. The text fields are still filled.
                 if (!isFinishing()) {
@@ -359,10 +386,6 @@
                             .centerCrop()
                             .into(logoIv);
                 }
-                userNameTv.setText(bean.nickname);
-                comtentTv.setText(bean.body);
-                // UIUtils.timedate turns the raw create_time into the displayed time text.
-                timeTv.setText(UIUtils.timedate(bean.create_time));
                 mLinearLayoutAllCommentsLL.addView(view);
             }
         }
@@ -381,6 +404,33 @@
         successView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /*创建一条评论的布局*/
+    private View createCommentRow(CharSequence name, CharSequence body, CharSequence time) {
+        // Only the texts are filled here. The avatar is left to the caller.
+        View view = UIUtils.inflater(R.layout.item_comment);
+        TextView userNameTv = (TextView) view.findViewById(R.id.item_comment_user_name_tv);
+        TextView comtentTv = (TextView) view.findViewById(R.id.item_comment_comment_content_tv);
+        TextView timeTv = (TextView) view.findViewById(R.id.item_comment_commtent_time_tv);
+        userNameTv.setText(name);
+        comtentTv.setText(body);
+        timeTv.setText(time);
+        return view;
+    }
+
+    /*把发送成功的评论显示在评论列表的最上面*/
+    private void showSentComment(String content) {
+        View view = createCommentRow("我", content, "刚刚");
+        // The default picture stands in for the avatar, so no image request is needed.
+        ImageView logoIv = (ImageView) view.findViewById(R.id.item_comment_user_logo);
+        logoIv.setImageResource(R.mipmap.two_iv);
+        if (sentCommentCount == 0) {
+            // The heading may still be the invitation shown for an empty list.
+            syplTv.setText(commentHeading);
+        }
+        mLinearLayoutAllCommentsLL.addView(view, commentRowStart);
+        sentCommentCount++;
     }
 
     @OnClick({R.id.id_article_detail_right_xin, R.id.id_common_loading_tv, R.id.id_article_detail_share})
